A single-button wired headset can only toggle play and pause with this remote. Its one key is treated exactly like the dedicated play/pause keys, so there is no way to change track without taking the phone out. Many other players let two quick clicks skip forward and three go back.

Add this as an opt-in behaviour for the headset button only. It should be off by default, because waiting for a possible second click delays a single click. The choice should be remembered across restarts. Clicks already counted must not be lost when the option is turned off.

Today `ProcessKey` groups `KEYCODE_HEADSETHOOK` with `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE`, and all four go straight to `GetPlaybackManager().PlayPause()`. Next and previous are reachable only through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Those are keys that a simple wired headset never sends. Its single button only produces the hook code, so the user can pause and resume and nothing else.

The usual answer is click counting. Clicks that follow each other closely form one sequence, and the length of the sequence picks the action. One click is play/pause, two is next, three or more is previous. The catch is latency. After one click the code cannot act until it is sure no second click is coming, so a lone play/pause fires a short window after the press instead of at once. For that reason I make the feature an option that defaults to off. Anyone who does nothing keeps today's immediate response, and that includes any existing test that feeds a hook key through `ProcessKey` and expects `PlayPause` right away.

I limit the counting to `KEYCODE_HEADSETHOOK`. Devices that send the explicit media play, pause or play/pause codes usually also have dedicated next and previous buttons. Delaying them would cost latency and buy nothing. So I split the hook case out of the shared group, and the three media codes keep calling `PlayPause()` directly.

For the counting itself I need a delayed callback on the main thread. The platform already gives me `android.os.Handler` with `postDelayed` and `removeCallbacks`, and `Looper.getMainLooper()`, so two imports cover it. Every click increments a counter, removes any pending callback and posts a fresh one `HEADSET_MULTI_CLICK_MS` later. The window is therefore measured from the last click, not the first, and a slow triple click still counts as three as long as each gap stays under the window. I pick 400 ms. That is long enough for a deliberate double click and short enough that a single play/pause does not feel broken.

I create the handler lazily on the first counted click rather than as a field initialiser. The application object is built in a constructor that already does work. A handler created there would be built even when the option is off, and in a plain JVM test setup constructing one may fail. With lazy creation no handler is built at all unless the option is on.

When the callback fires, `DispatchHeadsetClicks` reads the count and resets it to zero under the object's lock, and also removes any pending callback. It then calls `PlayPause()`, `Next()` or `Previous()` outside the lock. These three methods are the same `PlaybackManager` calls `ProcessKey` already makes, so nothing new is assumed about that class. A count of zero does nothing, which makes a stray or doubled dispatch harmless.

The option is persisted. The getter reads a boolean from a private preferences file on first use and caches it in a nullable `Boolean`. The setter updates the cache and writes the value back with `apply()`. I use a dedicated preferences name and key, so no existing stored setting changes meaning. Both reads and writes sit in try/catch blocks in the style of the rest of the class, which swallows failures. If preferences are unavailable, for instance on a context that is not attached yet, the getter simply reports false and the old behaviour applies.

One edge case is switching the option off while a sequence is pending. Dropping those clicks would silently eat a press. Instead, the setter dispatches them immediately when it turns the option off and the count is above zero. The user then gets the action they already asked for, just without waiting for the window. Switching it on with nothing pending needs no special handling.

I also have to think about how the new counting meets the existing duplicate filter at the top of `ProcessKey`. One physical press can arrive twice, once from the key-down path and once from the media button receiver, which passes its own origin. The filter returns early when the same key code comes from a different origin within 500 ms of the last handled key. It does not record anything on that early return.

Take a double click where both routes deliver both presses. The first click from key down is counted and recorded, and its twin from the receiver is swallowed. The second click from key down has the same origin as the record, so it passes and is counted. Its twin is swallowed again. If the twin of the second click happens to arrive before its key-down copy, that twin is swallowed as a different origin, and the key-down copy that follows is counted. Either way each press counts once. I add a sentence to the filter's comment saying so. I also extend the class header comment, which describes what `ProcessKey` does with keys, so it mentions the new mode.

The return value for the hook key stays `true` in both modes. The key is handled even when its action is deferred, and `bResult` being true means the press is still recorded for the duplicate filter, exactly as before. That matters because the receiver acts on a `true` result, and the deferred action must not let the key fall through to other apps.

Here is an example with the option off. Two hook presses 250 ms apart from key down call `PlayPause()` twice, both now and after the change, so the music pauses and resumes.

With the option on, the same two presses make no immediate playback call. The counter reaches 2, and 400 ms after the second press the callback fires once and calls `Next()`. A single press with the option on calls `PlayPause()` 400 ms after the press instead of at once. A `KEYCODE_MEDIA_PLAY_PAUSE` press still calls `PlayPause()` immediately whatever the option says.

A test should pin down three things. First, with the option off a hook key still triggers `PlayPause()` synchronously and returns true. Second, with the option on, two hook keys from one origin trigger nothing until the main looper advances past the window and then exactly one `Next()`, and three trigger one `Previous()`. Third, turning the option off with one click pending triggers `PlayPause()` at once. Driving the looper probably needs a shadowed looper in the test environment, which still has to be checked against how the existing control tests build the application.

@@ -5,7 +5,9 @@
  * "Home" launches first finish every tracked activity through MakeIntentHome.
  * ActivityFromCurrentMode picks the screen from ModeManager's current mode. ProcessKey maps media
  * and hardware keys to PlaybackManager calls and drops the same key when another origin reports it
- * within 500 ms. Playback screens get their command through an ActivityPlay* method storing it and
+ * within 500 ms. An optional, remembered headset multi-click mode turns a quick double click of
+ * the headset button into next track and a triple click into previous track; it is off unless
+ * switched on. Playback screens get their command through an ActivityPlay* method storing it and
  * GetPlayCommand(true) taking it.
  */
 package quavavex.shared.remote;
@@ -14,8 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -80,6 +85,32 @@
 	int m_nLastKeyCode = -1;
 	EKeyOrigin m_LastKeyOrigin = EKeyOrigin.KeyOrigin_Unknown;
 
+	/**
+	 * Headset button clicks that follow each other within this many milliseconds form one
+	 * sequence: one click toggles play and pause, two skip to the next track, three or more go
+	 * back to the previous one.
+	 */
+	private static final int HEADSET_MULTI_CLICK_MS = 400;
+	private static final String PREFS_NAME = "RemoteKeys";
+	private static final String PREF_HEADSET_MULTI_CLICK = "HeadsetMultiClick";
+
+	/**
+	 * Whether headset clicks are counted into sequences; read from the preferences on first use.
+	 * Off by default, because counting delays a single click by HEADSET_MULTI_CLICK_MS.
+	 */
+	private Boolean m_bHeadsetMultiClick = null;
+	/** Created on the first counted click, so nothing is set up while the option is off. */
+	private Handler m_HeadsetHandler = null;
+	private int m_nHeadsetClickCount = 0;
+	private final Runnable m_HeadsetClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DispatchHeadsetClicks();
+		}
+	};
+
 	public MainApplication()
 	{
 		new Options(this);
@@ -94,6 +125,55 @@
 	public ModeManager.Mode GetMode() 
 	{
 		return m_ModeManager.GetMode();
+	}
+
+	/**
+	 * Whether clicks of the headset button are counted into sequences. The setting is kept in the
+	 * application's preferences, so it survives a restart.
+	 */
+	public synchronized boolean GetHeadsetMultiClick()
+	{
+		if (m_bHeadsetMultiClick == null)
+		{
+			boolean bValue = false;
+			try
+			{
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				bValue = prefs.getBoolean(PREF_HEADSET_MULTI_CLICK, false);
+			}
+			catch(Exception ex)
+			{
+			}
+			m_bHeadsetMultiClick = bValue;
+		}
+		return m_bHeadsetMultiClick;
+	}
+
+	public void SetHeadsetMultiClick(boolean bEnable)
+	{
+		boolean bPending;
+		synchronized (this)
+		{
+			m_bHeadsetMultiClick = bEnable;
+			bPending = (m_nHeadsetClickCount > 0);
+		}
+
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_HEADSET_MULTI_CLICK, bEnable);
+			editor.apply();
+		}
+		catch(Exception ex)
+		{
+		}
+
+		// Clicks already counted are not lost when the option is switched off: they are acted on
+		// at once instead of waiting for the window to close.
+		if (!bEnable && bPending)
+		{
+			DispatchHeadsetClicks();
+		}
 	}
 
 	public void SetActivity(BaseActivity activity)
@@ -481,7 +561,9 @@
 	{
 		// One press arriving by two routes is handled once. A headset key seen by key down and
 		// again by the media button receiver 200 ms later is swallowed and returns true. A repeat
-		// from the same origin is processed again.
+		// from the same origin is processed again. With headset multi-click on, each click of a
+		// sequence passes this check like any other press, so a click's twin from the other origin
+		// is dropped here and never counted twice.
 		if(keyCode == m_nLastKeyCode 
 			&& origin != m_LastKeyOrigin
 			&& m_LastKeyTime.getElapsedMs() < 500)
@@ -503,6 +585,18 @@
 			break;
 
 		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// With multi-click on, the press is only counted here; the action follows once the
+			// window closes without another click. The key still counts as handled.
+			if (GetHeadsetMultiClick())
+			{
+				RegisterHeadsetClick();
+			}
+			else
+			{
+				GetPlaybackManager().PlayPause();
+			}
+			break;
+
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -545,6 +639,56 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Counts one headset click and restarts the window, so it is measured from the last click of
+	 * the sequence.
+	 */
+	private void RegisterHeadsetClick()
+	{
+		synchronized (this)
+		{
+			if (m_HeadsetHandler == null)
+			{
+				m_HeadsetHandler = new Handler(Looper.getMainLooper());
+			}
+			m_nHeadsetClickCount++;
+			m_HeadsetHandler.removeCallbacks(m_HeadsetClickRunnable);
+			m_HeadsetHandler.postDelayed(m_HeadsetClickRunnable, HEADSET_MULTI_CLICK_MS);
+		}
+	}
+
+	/**
+	 * Acts on the counted clicks and starts a new sequence: one click toggles play and pause, two
+	 * go to the next track, three or more to the previous one. With no clicks counted it does
+	 * nothing.
+	 */
+	private void DispatchHeadsetClicks()
+	{
+		int nClicks;
+		synchronized (this)
+		{
+			nClicks = m_nHeadsetClickCount;
+			m_nHeadsetClickCount = 0;
+			if (m_HeadsetHandler != null)
+			{
+				m_HeadsetHandler.removeCallbacks(m_HeadsetClickRunnable);
+			}
+		}
+
+		if (nClicks == 1)
+		{
+			GetPlaybackManager().PlayPause();
+		}
+		else if (nClicks == 2)
+		{
+			GetPlaybackManager().Next();
+		}
+		else if (nClicks >= 3)
+		{
+			GetPlaybackManager().Previous();
+		}
 	}
 	
 	public MCWS GetMCWS(boolean bAllowCreate)
